Refreshing the theory screen takes the whole list away, even when the user is in the middle of reading it, and the list stays away until new items arrive. If none arrive, the user is left with nothing to read. The screen also does nothing of its own to keep the reading position when it is rebuilt, for example on rotation.

A list that already has rows should stay visible and usable during a refresh. After a refresh or a rebuild, the user should return to the same place, or to the last row if the list is now shorter. A refresh with nothing on screen should behave as it does today.

The awkward part starts in refreshData. It sets the swipe container to View.GONE whenever there is one, and then asks the presenter to load through onViewCreated. The comment there says outright that the list comes back only in showItems. So every refresh, whoever triggers it, turns a filled screen into an empty one for as long as the load takes.

The worse case is a load that delivers nothing. If showItems is never called, nothing in refreshData makes the container visible again. The user had a perfectly good list a moment ago and has now lost it. The container is probably also what carries the pull gesture, so trying again may not be possible either. Whether some shared error path brings it back still has to be checked, but this method should not depend on that.

The second gap is the reading position. The layout manager is created inline in initViews and handed straight to the recycler, so the screen keeps no handle on it and records nothing about where the user is. onCreate passes savedInstanceState to super and starts a fresh load, and items come only later through showItems. RecyclerView has saved state of its own, but that probably gets used up if a layout pass runs while the adapter is still empty, so with a slow load I would not rely on it.

For the refresh, the simplest correct rule is to hide the container only when there are no rows to keep. adapter.getItemCount() answers that directly, because the adapter is already a RecyclerView adapter. I also check that the adapter exists, since today refreshData does not touch it and I do not want a refresh that comes before initViews to start failing. With no rows, the container is hidden exactly as now.

I considered keeping the hide and bringing the container back after a delay or from an error callback. A delay is a guess about load time, and an error callback would need something from the presenter contract that I would have to invent. Leaving good content alone needs neither. The consequence is that the old rows can be tapped while the reload runs. I think that is what a reader wants, and the click listener set in initViews stays in place.

For the position I keep two numbers: the index of the first visible row and its pixel offset from the top of the list. I could store the layout manager's own saved state object instead, but then I could not adjust it when the new list is shorter than the old one. Plain integers also go into the Bundle without any custom parcelable. An identifier of the top item would survive reordering better, but nothing in these lines tells me what VideoItem offers for that, so an index is the honest choice.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. I therefore take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. The decorated top matters because initViews adds a SpacesItemDecoration; using the bare view top could shift the list slightly on each restore.

The timing of the capture matters more than the arithmetic. Since the list now stays on screen, the user can keep scrolling while a reload is under way, so recording the place in refreshData would pull them back. I record it in showItems, just before adapter.setItems, and also in onSaveInstanceState. The capture overwrites the remembered place only if a row is actually laid out. Otherwise the earlier value stays, which covers a second rotation before the first load finishes, and a delivery of an empty list followed by a full one. I also don't clear the value after use, because the next capture replaces it as soon as rows exist.

Take 40 rows with row 12 at the top, scrolled 30 pixels past its edge, and a refresh that gets no answer. Today the container goes to GONE and stays there as far as this code is concerned. With the new rule getItemCount() is 40, the container is left alone and row 12 remains where it was. If 40 items do arrive, the capture reads position 12 and offset -30, and after setItems the list is told to scroll to 12 with -30. If only 5 items arrive, 12 is beyond the last index, 4, so the target becomes row 4 with offset 0, and the layout manager fills the space above it.

Now take a rotation from the same spot. Today this screen writes nothing into the outgoing Bundle, and showItems merely passes the new items to the adapter. With the change, 12 and -30 are written, read back in onCreate before super runs, and held until items come. I read them that early so that they are ready even if something in the parent's onCreate leads to a delivery. When showItems runs on the new instance no row is laid out yet, so the capture leaves 12 and -30 untouched and the restore uses them. If rows have a different height in the new orientation, the pixel offset is only approximate, which I accept.

A first launch has no Bundle, so the position stays at RecyclerView.NO_POSITION and the restore does nothing; the list starts at the top as before. The same goes for the drawer presenter launching this class and for the back navigation presenter building an intent to it, as long as that creates a new instance. MyofascialReleaseActivity extends this class and supplies its own presenter, title and drawer id, so it gains the same behaviour without any work. I make the save override public, as onCreate already is here, which stays valid whichever visibility the parent uses.

The order inside showItems otherwise stays as it is: the container is revealed, then the search field or the transparent view, then the adapter is filled. Restoring has to come after setItems because it checks the item count. An empty delivery therefore fills the adapter with nothing and skips the scroll, but keeps the remembered place for the next load. The class comment at the top also needs to change, since it says refreshData always hides the container.

Tests should pin down both sides of the refresh rule: with no items the container becomes GONE, and with items it stays VISIBLE even if the presenter never answers. For the position, I would scroll to a middle row, recreate the activity, deliver the same items and check the first visible row and its offset. Further cases are a shorter list ending on its last row, two recreations before any delivery, and a scroll made during a reload surviving the delivery. The last one guards the choice to capture in showItems and not in refreshData.

@@ -2,8 +2,10 @@
  * Theory section under the navigation drawer: shows video categories from TheoryScreenPresenter in
  * a vertical RecyclerView, with taps handled by TheoryScreenClickListener. onCreate and
  * refreshData both load through the presenter's onViewCreated. refreshData hides the swipe
- * container first, and showItems reveals it together with the search field, or a transparent view
- * when the layout has no search field, before filling the adapter. createTheoryPresenter and
+ * container first only when the list has no rows; a filled list stays on screen while reloading.
+ * showItems reveals the container together with the search field, or a transparent view when the
+ * layout has no search field, before filling the adapter. The place in the list is remembered
+ * across new items and activity recreation, and showItems returns to it. createTheoryPresenter and
  * getContentStyleId are public and non-final, so a subclass can override them to change the
  * presenter or the search style.
  */
@@ -35,7 +37,15 @@
 
     public static final String TAG = TheoryScreenActivity.class.getSimpleName();
 
+    private static final String STATE_LIST_POSITION = "theory_list_position";
+    private static final String STATE_LIST_OFFSET = "theory_list_offset";
+
     private VideoAdapter<VideoItem> adapter;
+    private LinearLayoutManager layoutManager;
+    // Last known place in the list: the first visible row and the distance in pixels from the top
+    // of the list to the outer edge of that row (negative when the row is partly scrolled away).
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
     @Nullable
     private AppSearchView searchView;
     @Nullable
@@ -63,7 +73,8 @@
         RecyclerView recycler = findViewById(R.id.videosRecycler);
         adapter = new VideoAdapter<>(this);
         adapter.setClickListener(new TheoryScreenClickListener(this));
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         // Spacing between rows is the margin_xs dimension converted to pixels.
         recycler.addItemDecoration(new SpacesItemDecoration(
                 getResources().getDimensionPixelSize(R.dimen.margin_xs)));
@@ -88,6 +99,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything can load, so that the first items to arrive find the saved place.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                                                     RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
 
         if (getPresenter() != null) {
@@ -96,6 +113,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When no rows are laid out yet, the place restored earlier is passed on unchanged.
+        rememberListPlace();
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    @Override
     public String getDrawerTitle() {
         return getString(R.string.drawer_theory);
     }
@@ -111,8 +140,9 @@
 
     @Override
     public void refreshData() {
-        // The list is hidden while reloading and is shown again only in showItems.
-        if (getSwipeContainer() != null) {
+        // A list with rows stays on screen while reloading, so it is still there if no new items
+        // arrive. An empty one is hidden and is shown again only in showItems.
+        if (getSwipeContainer() != null && !hasRows()) {
             getSwipeContainer().setVisibility(View.GONE);
         }
         if (getPresenter() != null) {
@@ -138,7 +168,54 @@
         } else if (transparentView != null) {
             transparentView.setVisibility(View.VISIBLE);
         }
+        // The place is taken here and not in refreshData, because the user can keep scrolling
+        // while the new items are loading.
+        rememberListPlace();
         adapter.setItems(items);
+        restoreListPlace();
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Records the first visible row and its offset. Keeps the previous values when no row is laid
+     * out, so a place waiting for items is not lost.
+     */
+    private void rememberListPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        listPosition = position;
+        // Same reference points as scrollToPositionWithOffset: the outer edge of the row,
+        // including decoration and margin, against the padded top of the list.
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row when the list has become shorter.
+     */
+    private void restoreListPlace() {
+        if (listPosition == RecyclerView.NO_POSITION || !hasRows()) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (listPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
 
